The trip screen always opens on the route map page. A caller has no way to land the user directly on the expense list, for example right after an expense is recorded or when following a shortcut to a trip's spending. Every such flow forces an extra swipe.

The launching intent should be able to name the page to open first. Callers that say nothing keep today's behaviour. A missing, negative or unknown page should quietly open the route page rather than crash or show a blank pager. The add-expense menu item must still follow the page actually shown.

Today the starting page is fixed in onCreate. After the adapter is built from the title array, the indicator is bound with titleIndicator.setViewPager(mPager, 0), and the comment above it says the route page, index 0, is where it starts. The intent is only consulted for EXTRA_TRIP_ROW_ID. Whatever a caller knows about why the user is coming here cannot influence which page appears.

That is a real gap, because the two pages serve different purposes. The expense page is the one with the add-expense menu item. A flow that is about money rather than the route has to drop the user on the map and rely on them to swipe. The activity already has named page indices, CustomFragmentAdapter.ROUTE_PAGE and EXPENSES_PAGE, so the vocabulary for naming a page exists. It just is not reachable from outside.

The natural channel is another intent extra next to EXTRA_TRIP_ROW_ID, holding an int page index. Callers already put the row id extra on their intents this way, so one more putExtra fits how the rest of the program talks to this screen. I also want a small static factory that takes a context, the trip row id and the page, and returns a ready intent. It fills the same two keys, so callers that build intents by hand keep working unchanged. It needs android.content.Context, which is a new import.

I considered passing the page as a string, or adding a boolean such as "open on expenses". A boolean stops making sense once there are more pages. The page count already comes from the title array rather than being hard-coded, so an int index matches the adapter's own positions. I also considered leaving the pager on 0 and calling setCurrentItem later, say in onResume. That would flash the map first, and it would fight with onResume's reload path. Choosing the page at the same spot where the indicator is bound is the least disruptive.

The page choice goes into a small private helper called where the literal 0 is now. It reads getIntent().getIntExtra with ROUTE_PAGE as the default, and then checks the value against the adapter. The adapter's count is the length of TITLES, so a value below 0 or at or above getCount() falls back to ROUTE_PAGE. The helper must run after mPagerAdapter is assigned, and it does, because setViewPager is called after the adapter is created and set on the pager.

Bounds matter because the index comes from outside. ViewPager clamps an out-of-range index on its own. But silently landing on the last page when a caller passes 7 would be surprising. Falling back to the route page is the documented default and is what a caller who passes nothing gets.

Consider a caller that puts only the trip row id on the intent. Today that opens page 0, and with the new lines getIntExtra returns the default ROUTE_PAGE, which is 0, so nothing changes. The existing callers that only put EXTRA_TRIP_ROW_ID therefore behave exactly as before. Now take an intent carrying the page extra with value 1. Today the extra is simply ignored and the map shows. With the new lines the value passes the check, since 1 is below a count of 2, and setViewPager receives 1, so the expense list is the first thing visible. With a value of 2 or -1 the check fails and page 0 is used.

One subtle case is a caller that stores the page as a long instead of an int. Bundle's typed getter returns the default on a type mismatch, so such an intent would open the route page. That matches the fallback rule, and the factory method avoids the mistake by taking an int.

The menu needs thought too. onPageSelected in mPageChangeListener invalidates the options menu, but that listener is attached to the indicator only after setViewPager. So choosing the initial page does not go through it. That is fine because the controller's onPrepareOptionsMenu reads mActivity.mPager.getCurrentItem() and compares it with EXPENSES_PAGE. The first menu preparation therefore sees whichever page was chosen. onCreateOptionsMenu still hides the add-expense item by default, and the controller turns it back on for the expense page. I will note this in the listener's comment so nobody later "fixes" a missing invalidation.

Recreation after a configuration change should still favour where the user actually was. The intent is the same on recreation, so onCreate would pick the requested page again. The pager has an id, so its own saved position is probably restored after onCreate and overrides that. I will not add separate state saving for this. The reload path in onResume is unaffected. notifyDataSetChanged with POSITION_NONE rebuilds the fragments but does not reset the current item.

Besides the constant, the helper, the factory and the import, the comments have to stay true. The file's header describes the screen as built from the trip row id read from the launching intent. It should also say that the intent may name the starting page and what happens otherwise. The comment above setViewPager must stop claiming the start is always index 0. The constant gets a javadoc saying it is optional, which values are accepted and what the default is.

A test should pin three things. First, an intent with only the row id leaves mPager.getCurrentItem() at 0, which the existing test setup exercises. Second, an intent with EXTRA_INITIAL_PAGE set to EXPENSES_PAGE starts on 1, and after onCreateOptionsMenu and onPrepareOptionsMenu the add-expense item is visible. Third, an out-of-range value such as 5 starts on 0. The factory should be checked to produce an intent whose row id and page extras read back as given.

@@ -4,10 +4,13 @@
  * database access are delegated to TripExpensesActivityController, whose database is opened in
  * onCreate and closed in onDestroy. When the trip is edited on another screen, onActivityResult
  * marks the pages for reload and onResume rebuilds them. Changing page invalidates the options
- * menu, so the add-expense item appears only on the expenses page.
+ * menu, so the add-expense item appears only on the expenses page. The launching intent may also
+ * name the page to open first; without it, or with a page that does not exist, the route page is
+ * shown.
  */
 package br.com.melvono.mapeia.trip.expenses;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,21 @@
      */
     public static final String EXTRA_TRIP_ROW_ID = "rowId";
     public static final String EXTRA_FROM_LAST_TRIPS = "fromNewTrip";
+    /**
+     * Optional int extra naming the page shown first: CustomFragmentAdapter.ROUTE_PAGE or
+     * CustomFragmentAdapter.EXPENSES_PAGE. Missing or unknown values open the route page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Builds an intent that opens the given trip directly on the given page.
+     */
+    public static Intent newIntent(Context context, long tripRowId, int initialPage) {
+        Intent intent = new Intent(context, TripExpensesActivity.class);
+        intent.putExtra(EXTRA_TRIP_ROW_ID, tripRowId);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     /**
      * Read by the controller and by the page adapter. It is set once in onCreate.
@@ -91,8 +109,9 @@
         mPager.setAdapter(mPagerAdapter);
         // Bind the title indicator to the adapter
         titleIndicator = (TitlePageIndicator) findViewById(R.id.titles);
-        // The indicator starts on the route page, index 0.
-        titleIndicator.setViewPager(mPager, 0);
+        // The indicator starts on the page asked for by the launching intent, or on the route
+        // page, index 0, when none or an unknown one is given.
+        titleIndicator.setViewPager(mPager, resolveInitialPage());
         titleIndicator.setOnPageChangeListener(mPageChangeListener);
 
         /*
@@ -170,6 +189,19 @@
             // code is ignored, so even a cancelled edit reloads the pages.
             reload = true;
         }
+    }
+
+    /**
+     * Reads the optional initial page from the launching intent. Any value outside the pages the
+     * adapter holds falls back to the route page.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE,
+                CustomFragmentAdapter.ROUTE_PAGE);
+        if (page < 0 || page >= mPagerAdapter.getCount()) {
+            page = CustomFragmentAdapter.ROUTE_PAGE;
+        }
+        return page;
     }
 
     public class CustomFragmentAdapter extends FragmentStatePagerAdapter {
@@ -229,6 +261,8 @@
     /**
      * Only page selection is acted on. Invalidating the menu makes the controller's
      * onPrepareOptionsMenu run again and show the add-expense item on the expenses page alone.
+     * The page chosen in onCreate is set before this listener is attached, so it does not pass
+     * through here; the first onPrepareOptionsMenu reads the current page directly instead.
      */
     ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
